The endpoints that answer with a single object and send nothing of their own, or just one or two whole numbers, each spell out the same session and device fields and write their path twice. If one of those fields changes, every such method has to be found and fixed by hand, and a slip in one copy still compiles. Each of these methods should state only what is particular to it: its path, its own numbers and its reply type. Callers must notice nothing, with the same signatures, field names, field order, values and replies.

The methods I am looking at all do one job. Each starts a post on HttpClient, adds _uid_, _token_, _OS_, _OSV_ and _OSInfo_ from the static getters, adds whatever the caller passed, and executes with a HttpApiCallBackConvert built from the callback and a _Ret class. Only the path, the caller's own values and the reply type vary. The rest is a copy, and the copy is longer than the part that matters.

exitMeetUser, getPayCallOneVsOneCfg, getViewContactPrice, meetAnchor and meetPosts show this most plainly. They send nothing beyond the session and device fields, so their bodies differ only in the path and the reply type. setPayCallOneVsOneStatus and setViewContactPrice add one number each, and payViewContact and setPayCallOneVsOnePrice add two. That makes nine methods holding nine copies of the same five field lines.

The cost is in maintenance, not in what happens today; as the code stands, the nine copies agree. But all the field names are string literals, so a mistyped "_OSV_" in one method would compile and go out as a different field, and only that endpoint would misbehave. The same holds when a field has to be added: nothing points out the method that was missed.

The path has a smaller version of the same problem. post takes two strings, and every method passes the same literal for both. The second is probably a tag that identifies the request. Someone who copies a method for a new endpoint has to change both literals, and if only the first is changed the request still goes to the right place under the wrong second value. Stating the path once closes that off for these methods.

I want a private postForObject that takes the path and a ready-made converter, adds the session and device fields and executes. Two further forms take one name and number, or two. Each public method then becomes a single call naming its path, its own fields and its reply type. All three forms share a name because they do the same thing, and the argument count alone tells them apart.

The obvious alternative is one helper that returns the started request with the session fields already on it, leaving each method to append its own values. It would fit any number of arguments. To write it I must name the type that params returns, and these chains never name it. I would have to check that type in the HTTP wrapper and tie this class to it. Passing the finished converter in needs only types these methods already use, so I prefer that.

The converter parameter is typed HttpApiCallBackConvert<?>. The helper never looks at the payload type; it only hands the converter to execute. A type variable would add a name that is used once, and it could clash with a bound on the converter's own parameter if there is one. The typed pairing stays in the public method, where HttpApiCallBackConvert<CfgWechatVO> still sits beside CfgWechatVO_Ret.class, so the reply type is as easy to check as it is now.

For the caller's values I take long. priceId and toUid are long already, while type and state are int and widen without loss, negatives included. I considered taking String and converting at the call, which would cover text fields too, but then numbers would reach params through a different kind of overload from today's. With long they stay numbers, through the overload that priceId and toUid already use, and the decimal digits of a widened int are the same.

Take setPayCallOneVsOnePrice(7, 2, callback). Today the chain adds the five session and device fields, then priceId as the long 7, then type as the int 2, and parses into HttpNone_Ret. Afterwards the two-number form adds the same five fields, then priceId as 7 and type as the long 2, and executes the same kind of converter. The names, the order and the digits match. The callers that set this price pass 2 for type, so this is the ordinary case.

For a method with no values of its own, take meetAnchor(callback). Today it posts "/api/OOOLive/meetAnchor" as both arguments, adds the five fields and executes with OOOMeetAnchor_Ret. Afterwards it passes that path once, the helper uses it for both arguments of post, and the same five fields and converter follow. The field set is identical, and there is only one literal left to get right.

Order deserves care in the two-number form, because both values are now long and the compiler cannot tell them apart. payViewContact sends type and then toUid, while setPayCallOneVsOnePrice sends priceId and then type. I keep each name directly before its value in the helper's signature and at the call, so a mismatched pair stands out when the line is read. The public signatures stay as they are.

One internal ordering does shift. The converter is now constructed before the request is started and before the getters run, where today it is constructed last. Its constructor most likely just stores the callback and the class, in which case this makes no difference, but it is worth a quick check. The session values are still read during the call, so a user who logs in between two calls gets the fresh uid and token on the second, as now.

I stop at these nine on purpose. The list endpoints use a different converter class and would need a parallel set of helpers. addCommentByAnchor sends a text value, and setPayCallOneVsOne sends five values, so a helper for either would have a single user and save nothing. They keep their own chains, and the comment at the top should say so; otherwise the next person to change a session field could fix the helpers and believe the work is complete.

A test should record the requests from a stubbed HttpClient, if that class allows one. For each of the nine methods it should pin down both arguments of post, the five session and device fields in order, then the method's own names and values. payViewContact(2, 15, callback) should give type 2 followed by toUid 15, which catches a swapped pair. A state of 0 is worth a case as well, to show that zero is still sent and not treated as absent. A reply should also reach the callback as the expected model.

@@ -6,6 +6,12 @@
  * only success or failure parse into HttpNone_Ret. Session fields are read from HttpClient's
  * static getters when each method runs, and every argument is forwarded without range or format
  * checks.
+ *
+ * Endpoints that reply with a single object and send no arguments, or one or two whole numbers,
+ * post through the private postForObject helpers, which add the session and device fields. The
+ * three list endpoints, addCommentByAnchor (a text value) and setPayCallOneVsOne (five values)
+ * build their own requests, so a change to the session fields has to be made in those five
+ * methods as well as in the helpers.
  */
 package com.britevan.busooolive.httpApi;
 
@@ -40,6 +46,53 @@
 public class HttpApiOOOLive {
 
     /**
+     * Posts the session and device fields alone to path and hands the reply to convert. path is
+     * used for both arguments of HttpClient's post, so an endpoint states it only once.
+     */
+    private static void postForObject(String path, HttpApiCallBackConvert<?> convert) {
+        HttpClient.getInstance().post(path, path)
+                .params("_uid_", HttpClient.getUid())
+                .params("_token_", HttpClient.getToken())
+                .params("_OS_", HttpClient.getOSType())
+                .params("_OSV_", HttpClient.getOSVersion())
+                .params("_OSInfo_", HttpClient.getOSInfo())
+                .execute(convert);
+    }
+
+    /**
+     * Same as the form without arguments, with one number posted after the session and device
+     * fields. int arguments are widened to long, which leaves their value unchanged.
+     */
+    private static void postForObject(String path, String name, long value, HttpApiCallBackConvert<?> convert) {
+        HttpClient.getInstance().post(path, path)
+                .params("_uid_", HttpClient.getUid())
+                .params("_token_", HttpClient.getToken())
+                .params("_OS_", HttpClient.getOSType())
+                .params("_OSV_", HttpClient.getOSVersion())
+                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params(name, value)
+                .execute(convert);
+    }
+
+    /**
+     * Same again with two numbers, posted in the order given. Both values are long, so the
+     * compiler cannot catch a swapped pair: keep each name directly before its own value.
+     */
+    private static void postForObject(String path, String firstName, long firstValue,
+                                      String secondName, long secondValue,
+                                      HttpApiCallBackConvert<?> convert) {
+        HttpClient.getInstance().post(path, path)
+                .params("_uid_", HttpClient.getUid())
+                .params("_token_", HttpClient.getToken())
+                .params("_OS_", HttpClient.getOSType())
+                .params("_OSV_", HttpClient.getOSVersion())
+                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params(firstName, firstValue)
+                .params(secondName, secondValue)
+                .execute(convert);
+    }
+
+    /**
      * tabIds is sent unchanged as one String value, not as a list. The callback receives an
      * HttpNone through HttpNone_Ret, the type this class uses wherever no specific model comes
      * back.
@@ -79,13 +132,8 @@
      * HttpNone.
      */
     public static void exitMeetUser(HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/exitMeetUser", "/api/OOOLive/exitMeetUser")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+        postForObject("/api/OOOLive/exitMeetUser",
+                new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
 
     /**
@@ -109,13 +157,8 @@
      * and delivers it as PayCallOneVsOneVO.
      */
     public static void getPayCallOneVsOneCfg(HttpApiCallBack<PayCallOneVsOneVO> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/getPayCallOneVsOneCfg", "/api/OOOLive/getPayCallOneVsOneCfg")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .execute(new HttpApiCallBackConvert<PayCallOneVsOneVO>(httpCallback, PayCallOneVsOneVO_Ret.class));
+        postForObject("/api/OOOLive/getPayCallOneVsOneCfg",
+                new HttpApiCallBackConvert<PayCallOneVsOneVO>(httpCallback, PayCallOneVsOneVO_Ret.class));
     }
 
     /**
@@ -123,26 +166,16 @@
      * package, not from this module's own models.
      */
     public static void getViewContactPrice(HttpApiCallBack<CfgWechatVO> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/getViewContactPrice", "/api/OOOLive/getViewContactPrice")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .execute(new HttpApiCallBackConvert<CfgWechatVO>(httpCallback, CfgWechatVO_Ret.class));
+        postForObject("/api/OOOLive/getViewContactPrice",
+                new HttpApiCallBackConvert<CfgWechatVO>(httpCallback, CfgWechatVO_Ret.class));
     }
 
     /**
      * Returns one OOOMeetAnchor object rather than a list, parsed through OOOMeetAnchor_Ret.
      */
     public static void meetAnchor(HttpApiCallBack<OOOMeetAnchor> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/meetAnchor", "/api/OOOLive/meetAnchor")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .execute(new HttpApiCallBackConvert<OOOMeetAnchor>(httpCallback, OOOMeetAnchor_Ret.class));
+        postForObject("/api/OOOLive/meetAnchor",
+                new HttpApiCallBackConvert<OOOMeetAnchor>(httpCallback, OOOMeetAnchor_Ret.class));
     }
 
     /**
@@ -150,13 +183,8 @@
      * by the converter.
      */
     public static void meetPosts(HttpApiCallBack<MeetPostsVO> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/meetPosts", "/api/OOOLive/meetPosts")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .execute(new HttpApiCallBackConvert<MeetPostsVO>(httpCallback, MeetPostsVO_Ret.class));
+        postForObject("/api/OOOLive/meetPosts",
+                new HttpApiCallBackConvert<MeetPostsVO>(httpCallback, MeetPostsVO_Ret.class));
     }
 
     /**
@@ -181,15 +209,8 @@
      * SingleString_Ret.
      */
     public static void payViewContact(int type, long toUid, HttpApiCallBack<SingleString> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/payViewContact", "/api/OOOLive/payViewContact")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("type", type)
-                .params("toUid", toUid)
-                .execute(new HttpApiCallBackConvert<SingleString>(httpCallback, SingleString_Ret.class));
+        postForObject("/api/OOOLive/payViewContact", "type", type, "toUid", toUid,
+                new HttpApiCallBackConvert<SingleString>(httpCallback, SingleString_Ret.class));
     }
 
     /**
@@ -215,15 +236,8 @@
      * Sends both priceId and type, unlike setViewContactPrice, which sends priceId alone.
      */
     public static void setPayCallOneVsOnePrice(long priceId, int type, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/setPayCallOneVsOnePrice", "/api/OOOLive/setPayCallOneVsOnePrice")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("priceId", priceId)
-                .params("type", type)
-                .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+        postForObject("/api/OOOLive/setPayCallOneVsOnePrice", "priceId", priceId, "type", type,
+                new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
 
     /**
@@ -231,27 +245,15 @@
      * HttpNone.
      */
     public static void setPayCallOneVsOneStatus(int state, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/setPayCallOneVsOneStatus", "/api/OOOLive/setPayCallOneVsOneStatus")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("state", state)
-                .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+        postForObject("/api/OOOLive/setPayCallOneVsOneStatus", "state", state,
+                new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
 
     /**
      * Only priceId follows the session fields, and the result reaches the callback as HttpNone.
      */
     public static void setViewContactPrice(long priceId, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOLive/setViewContactPrice", "/api/OOOLive/setViewContactPrice")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("priceId", priceId)
-                .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+        postForObject("/api/OOOLive/setViewContactPrice", "priceId", priceId,
+                new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
 }
